Clearing several people off the blacklist is tedious. Every row has to be confirmed and sent separately, although the unblock call already takes an array of user ids. Let a screen opt in to ticking users by tapping their avatars. Pressing the button on a ticked row should then ask once, saying how many users are affected, and unblock all ticked users in one request. An unticked row's button still handles only its own user, and screens that do not opt in look the same. On success, the rows that go must belong to the users sent, even if the list shifted meanwhile.

The row button opens a confirmation and, from its positive side, calls unBlack with new String[]{bean.getUserId()}. The parameter is an array, yet the adapter only ever puts one id in it. Someone who wants to let five people back in answers five dialogs and waits for five requests. The service call already has the right shape; what is missing is a way to say which users belong together.

The adapter is the right home for that. It binds the avatar and the name, owns the button, and removes the row when the answer arrives. If a screen kept its own set of chosen users, it would still need the adapter to draw the choice and to share the request, so the state would end up in two places.

I make it opt-in, off by default. The screen that uses this adapter calls setData and removeItemData and knows nothing of ticks, so it must keep today's rows and today's dialog text. With the option off the ticked set is empty, every button press therefore yields a one-element array, and the message stays the existing string character for character.

For the gesture I take a tap on the avatar. In the present binding code the avatar only receives an image, while the button already has a job. Turning the button into a tick control would need a second control somewhere to send the request, and the row would lose its direct unblock action. A checkbox would need a layout change, which I want to avoid for something this small.

The button follows a rule people know from file lists: pressed on a ticked row it acts on all ticked rows, pressed on an unticked row it acts on that row alone. So a few stray ticks elsewhere never get swept into a press on some other person. The dialog is the second safeguard, because for more than one user it states the number.

The tick is shown as a "√ " in front of the name. I set the plain name first and then prefix whatever the text view holds, so a null name gives just the mark and not the word null. Since the name is set again on every bind of a non-null entry, a row recycled for such an entry cannot carry over a mark from the user it showed before. A mark at the end could vanish if a long name is cut off, so the front is better.

Avatar taps need care with recycling too. Setting a click listener on a view also makes it clickable, even when the listener is null. If I cleared the listener on every bind with the option off, I would make avatars swallow taps on screens that never asked for this. So the holder remembers whether this adapter armed the avatar, and only then is the listener cleared and clickable switched back off. Rows that were never armed are not touched.

Take three rows with ids 101, 102 and 103, where 101 and 103 should go. Today that is two confirmations and two calls, one with {"101"} and one with {"103"}. With the option on, both avatars are tapped and the button on 103 is pressed. The ids are {"103", "101"}, the dialog asks 是否将选中的2人移出黑名单, one call goes out, and after code "200" only 102 remains. Pressing the button on 102 instead sends {"102"} with the old question, and the two ticks stay.

Removal cannot keep using the position. A batch has several, and each removal shifts the later ones. Even for one user the captured position is fragile: it belongs to the moment of binding, and the answer comes later. Suppose the button on 103 is pressed at position 2 and the row for 101 is taken out while the request runs. The list now has two entries, and removeItemData(2) throws an IndexOutOfBoundsException, which the catch for JSONException does not stop. If 102 had been pressed at position 1, the same shift would remove 103, the wrong person. Matching on user id drops the right row in both cases.

This does change one thing for a single unblock: if the same user id sits in the list twice, both rows go instead of one. That seems right to me, since that user is no longer blocked. removeItemData itself keeps its signature and behaviour, because the screen calls it with position - 1.

The ids are collected at the moment of the press, before the dialog opens, and the same array is used for the question, the request and the removal. That way the number the user agrees to is the number that is sent. I start with the pressed user and then walk the rows, adding those whose id is ticked. Reading from the rows matters because setData can replace the list while ticks exist; a ticked user with no row any more is never sent. A linked set keeps the order stable and avoids sending an id twice. Null rows are skipped in both the collecting and the removing.

A request drops ticks only after success, and only for the users sent. Any other answer code leaves both the list and the ticks alone, so the user can press again without choosing everyone anew. Switching the option off clears all ticks; otherwise a hidden choice could still widen a later button press. A tick for a user who has left the list does nothing until that user comes back, and then it is drawn, so it is not a hidden choice either.

One point still has to be checked against the server: whether code "200" for several ids means that all of them were unblocked, and whether there is a limit on how many may be sent. The array parameter suggests that batches are intended, and I treat "200" as covering the whole array, as the present code does for its single id. If partial success turns out to exist, the removal step is the one place to refine.

Tests should pin down the default first: with the option off, a press sends one id, asks the old question, and leaves a never-armed avatar unclickable. Then the batch: two of three ticked, one request with both ids, one row left, no ticks left. An unticked press with ticks elsewhere should send one id and keep the ticks. A refused answer should keep rows and ticks. Last, a list that shifts between press and answer should lose exactly the user who was sent, and a recycled row should show no stale mark after the option is switched off.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of blocked users. Each row shows an avatar and a name, plus a button that asks for
- * confirmation and then calls IMService to unblock that user id. When the server answers with code
- * "200", the adapter drops that row. The rows live in mList; setData replaces it and setDataAll
+ * confirmation and then calls IMService to unblock that user id. With setMultiSelect on, a tap on
+ * an avatar ticks its user, and the button of a ticked row unblocks every ticked user in one
+ * request. When the server answers with code "200", the adapter drops the rows of the users that
+ * were sent. The rows live in mList; setData replaces it and setDataAll
  * adds to it, and getCount, getItem and getView all read from it, so each change is followed by
  * notifyDataSetChanged. A loading dialog is opened in onStartCallBack and kept in progressDialog
  * so that the success or failure callback can dismiss it.
@@ -29,7 +31,10 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,17 @@
      * the first request starts, which is why both callbacks check it first.
      */
     private KProgressHUD progressDialog;
+
+    /**
+     * Whether a tap on an avatar ticks its user. Off unless setMultiSelect turns it on.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * User ids ticked so far, always empty while multiSelect is off. An id may outlive its row, so
+     * the ids to send are picked from the rows in mList and not taken straight from here.
+     */
+    private final Set<String> tickedIds = new LinkedHashSet<String>();
 
     /**
      * Holds a row's child views in the view tag, so recycled rows skip findViewById.
@@ -57,6 +73,8 @@
         TextView userNameTv;
         Button removeBt;
         CircleImageView avatorIv;
+        // True while avatorIv carries the tick listener, so only such avatars are reset.
+        boolean avatorTappable;
     }
 
     public NewSocialBlackListAdapter(Context ctx) {
@@ -112,19 +130,29 @@
                         .getUserHeadImageUrl(), holder.avatorIv,
                         R.drawable.common_img_head_empty_gray);
                 holder.userNameTv.setText(bean.getUserName());
+                // The mark is part of the text, so a recycled row loses it when its name is set.
+                if (tickedIds.contains(bean.getUserId())) {
+                    holder.userNameTv.setText("√ " + holder.userNameTv.getText());
+                }
+                bindAvatorTap(holder, bean);
                 // A new listener is set on every bind, so a recycled row's button acts on the bean
-                // and position of the row it now shows.
+                // of the row it now shows.
                 holder.removeBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtil.showConfirm(context, "您是否删取消黑名单", "确定", new ColorDialog.OnPositiveListener() {
+                        // Fixed here, so the number in the question is the number that is sent.
+                        final String[] userIds = idsToUnblock(bean);
+                        String message = userIds.length == 1
+                                ? "您是否删取消黑名单"
+                                : "是否将选中的" + userIds.length + "人移出黑名单";
+                        DialogUtil.showConfirm(context, message, "确定", new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog colorDialog) {
-                                // The request is sent only from the positive button. The user id
-                                // goes in a one-element array. The negative button has a null
-                                // listener and so only closes the dialog.
+                                // The request is sent only from the positive button, with all ids
+                                // in one array. The negative button has a null listener and so
+                                // only closes the dialog.
                                 IMService service = new IMService(context);
-                                service.unBlack(new String[]{bean.getUserId()},
+                                service.unBlack(userIds,
                                         new BaseHttpRequestCallBack() {
 
                                             @Override
@@ -135,14 +163,14 @@
                                                 try {
                                                     JSONObject obj = new JSONObject(result);
                                                     // Only code "200" counts as success: {"code":"200"}
-                                                    // shows a toast and removes the row, while any other
-                                                    // code or a missing code leaves the list as it was,
-                                                    // with no message.
+                                                    // shows a toast and removes the rows, while any other
+                                                    // code or a missing code leaves the list and the
+                                                    // ticks as they were, with no message.
                                                     if (obj.optString("code").equals("200")) {
                                                         Toast.makeText(context, "从黑名单中解除", Toast.LENGTH_SHORT).show();
-                                                        // Uses the position captured when this row was
-                                                        // bound.
-                                                        removeItemData(position);
+                                                        // Goes by user id, because positions may have
+                                                        // shifted since this row was bound.
+                                                        removeUsers(userIds);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -188,6 +216,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ticking on or off. While it is on, a tap on an avatar ticks or unticks that user, and
+     * the button of a ticked row unblocks every ticked user at once. The button of an unticked row
+     * still unblocks that row's user alone. Turning it off forgets all ticks.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            tickedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatorTap(ItemHolder holder, NewSocialBlackBean bean) {
+        if (multiSelect) {
+            final String userId = bean.getUserId();
+            holder.avatorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!tickedIds.remove(userId)) {
+                        tickedIds.add(userId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.avatorTappable = true;
+        } else if (holder.avatorTappable) {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            holder.avatorIv.setOnClickListener(null);
+            holder.avatorIv.setClickable(false);
+            holder.avatorTappable = false;
+        }
+    }
+
+    private String[] idsToUnblock(NewSocialBlackBean pressed) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(pressed.getUserId());
+        if (tickedIds.contains(pressed.getUserId())) {
+            // Only users that still have a row are added; a tick without a row is ignored.
+            for (NewSocialBlackBean row : mList) {
+                if (row != null && tickedIds.contains(row.getUserId())) {
+                    ids.add(row.getUserId());
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void removeUsers(String[] userIds) {
+        List<String> removedIds = Arrays.asList(userIds);
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NewSocialBlackBean row = mList.get(i);
+            if (row != null && removedIds.contains(row.getUserId())) {
+                mList.remove(i);
+            }
+        }
+        tickedIds.removeAll(removedIds);
+        notifyDataSetChanged();
+    }
+
     public void removeItemData(int position) {
         // position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
         mList.remove(position);
